The server clock is measured with a single request, so the result carries whatever latency that one round trip happened to have. On a busy home network one slow reply can skew the synchronised playback position by a noticeable amount, and nothing can be done about it. Callers should be able to ask for several samples in one call and get back the one least affected by latency, bounded to a small number so a caller cannot flood the server. Existing single-sample calls must keep behaving as they do now.

Today `fetchServerInfo` reads the local clock through the supplied `Function0`, opens a connection on the empty path with the secret, reads the body through `readResponseBody`, trims it, parses it as a long, and then builds a `Measurement` from the start time, the server value and a second clock reading taken after parsing. If the response is not a 200, or the body does not parse, it returns null. An `IOException` from the connection simply propagates.

The weakness is that the measurement quality depends entirely on the round trip of that single request. The server value was produced at some unknown moment between `start` and the second clock reading, so the uncertainty is bounded by the round trip. If that request happens to take 120 units of the caller's clock because of a retransmission or a busy access point, the derived offset can be off by up to that much, even though the next request might take 40. The standard remedy for this in clock sync is to take a few samples and keep the one with the shortest round trip, since its midpoint estimate is the tightest.

Nothing in the client supports this, and the caller I know of probably cannot do it itself very well: it receives a `Measurement` but would have to know its internals to compare round trips. The client, on the other hand, knows both clock readings at the moment it builds the measurement, so it is the natural place to rank samples without depending on how `Measurement` exposes its fields.

I plan to split the current body into a private single-sample helper that returns both the `Measurement` and the round trip it observed, end minus start, wrapped in a small private holder class at the end of the file. The public two-argument `fetchServerInfo` stays with the same signature and now delegates to a new three-argument form with a sample count of one. The background task calls the two-argument version with a function reference to the activity's clock, so that call must compile and produce exactly what it does today.

The three-argument form validates the count first. I bound it between 1 and a public constant of 8, and throw an `IllegalArgumentException` naming the allowed range and the given value otherwise. The upper bound matters because each sample is a full TLS connection with a 5000 connect and 15000 read timeout from `openConnection`; an unbounded count would let a caller hold the background thread for a very long time and hammer the server. I considered reusing the file's existing requirement-failure pattern from the constructor, but a plain exception with a real message is clearer for a programming error in the argument.

Inside the loop each sample is taken through the helper. A null sample, meaning a non-200 response or an unparsable body, is skipped rather than ending the loop, because one bad reply should not discard the chance of a good one. When no sample is usable the method returns null, which is the same result the single request gives today for a bad reply.

Failures need care. If an `IOException` happens before any usable sample exists, I rethrow it, so with a count of one the behaviour is exactly the current propagation. If a later request fails after a good sample was already collected, I stop and return the best so far instead of throwing away a valid measurement because the network hiccupped on the third try. That is a deliberate difference only visible when more than one sample is requested.

Selection uses the smallest round trip. One edge case is a negative round trip, which can only happen if the supplied clock steps backwards between the two readings. I do not want such a sample to win just because its number is smallest, but I also must not drop it when it is the only one, because today a single request returns the measurement regardless. So the holder ranks a negative round trip as `Long.MAX_VALUE`: it is kept only when nothing better exists, and with one sample it is returned as before. Ties keep the earlier sample, since the comparison is strictly less than.

I also stop early when the best rank reaches zero, because nothing can beat it and further requests would only cost time. That check runs on the rank, so a negative round trip never triggers it.

The helper preserves the original order of operations: the first clock reading before opening the connection, the second after the body has been read and parsed, and the same empty path and secret passed to `openConnection`. I keep the redundant null check on the trimmed string as the file has it, so the single-sample path is line for line the same logic, just returning the holder instead of the bare measurement.

For an example, suppose a caller asks for three samples and the clock readings give round trips of 120, 40 and 90. Under the present code only one request is ever made, so the caller gets the 120 one with its wide uncertainty. Under the new code all three are taken and the second, with 40, is returned. If the second request instead returned a non-200, the loop skips it and the 90 sample wins over 120. With a count of one and a round trip of 120, both old and new code return that single measurement.

Another example: a count of 0 or 9 throws immediately without opening any connection, while the existing two-argument call never reaches validation failure because it always passes 1.

No other part of the file needs to change. The command stream, the form post and `readResponseBody` are untouched; the new code only calls `openConnection` and `readResponseBody` the way the current method already does, and needs no new import since `Function0` and `Measurement` are already in use.

A test should pin down that the two-argument call makes exactly one request and returns null on a non-200; that the multi-sample call returns the measurement with the smallest non-negative round trip using a fake clock; that a late `IOException` yields the earlier best while an early one propagates; that a lone negative round trip is still returned; and that out-of-range counts throw before any network access.

@@ -25,6 +25,8 @@
     public final String host;
     public final int port;
     public final SSLSocketFactory sslSocketFactory;
+    // upper bound for the number of round trips a single clock measurement may take
+    public static final int MAX_CLOCK_SAMPLES = 8;
 
     public ApiClient(String host, String fingerprint, int port) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -56,6 +58,45 @@
     }
 
     public final Measurement fetchServerInfo(String secret, Function0 clock) throws IOException {
+        return this.fetchServerInfo(secret, clock, 1);
+    }
+
+    /**
+     * Queries the server clock up to {@code samples} times and returns the measurement
+     * with the shortest round trip, since its server value is the least skewed by latency.
+     * Samples with an unusable answer are skipped; null is returned when none is usable.
+     */
+    public final Measurement fetchServerInfo(String secret, Function0 clock, int samples) throws IOException {
+        if (samples < 1 || samples > MAX_CLOCK_SAMPLES) {
+            throw new IllegalArgumentException("samples must be between 1 and " + MAX_CLOCK_SAMPLES + ", was " + samples);
+        }
+        ClockSample best = null;
+        for (int i = 0; i < samples; ++i) {
+            ClockSample sample;
+            try {
+                sample = this.sampleServerClock(secret, clock);
+            }
+            catch (IOException exception) {
+                // keep what was already measured instead of losing it to a late failure
+                if (best != null) {
+                    break;
+                }
+                throw exception;
+            }
+            if (sample == null) {
+                continue;
+            }
+            if (best == null || sample.rank() < best.rank()) {
+                best = sample;
+            }
+            if (best.rank() == 0L) {
+                break;
+            }
+        }
+        return best == null ? null : best.measurement;
+    }
+
+    private ClockSample sampleServerClock(String secret, Function0 clock) throws IOException {
         long start = ((Number)clock.invoke()).longValue();
         String body = ApiClient.readResponseBody(this.openConnection("", secret));
         if (body != null) {
@@ -64,7 +105,8 @@
                 Long value = StringUtils.toLongOrNull(trimmed);
                 if (value != null) {
                     long serverValue = value;
-                    return new Measurement(start, serverValue, ((Number)clock.invoke()).longValue());
+                    long end = ((Number)clock.invoke()).longValue();
+                    return new ClockSample(new Measurement(start, serverValue, end), end - start);
                 }
             }
         }
@@ -157,4 +199,19 @@
             httpsURLConnection.disconnect();
         }
     }
+
+    private static final class ClockSample {
+        public final Measurement measurement;
+        public final long roundTrip;
+
+        ClockSample(Measurement measurement, long roundTrip) {
+            this.measurement = measurement;
+            this.roundTrip = roundTrip;
+        }
+
+        // a negative round trip means the local clock stepped back; rank it last
+        long rank() {
+            return this.roundTrip < 0L ? Long.MAX_VALUE : this.roundTrip;
+        }
+    }
 }
